Searching for Facebook pages only ever gives the results in Graph's first reply, so a page further down a long result list cannot be found. Callers should be able to ask for more of the results, up to a bound they choose, while existing searches keep giving what they give now.

searchFacebookPages sends one GET, takes the "data" array from the reply and turns each entry into an FbPage. Everything else in the reply is dropped, including the "paging" object in which Graph puts a "next" link when a list goes on. For a broad query the caller therefore gets the first portion and has no sign that there is more, and no way to ask for it.

I follow the "next" link rather than build further requests from an offset or cursor. Graph makes that link a complete address for the same search, so the fields, query and token should not need assembling again, and its absence marks the end of the list. The bound counts replies, not pages found: each reply is one blocking request, so the caller controls the waiting time directly, and nothing already fetched has to be cut off. The search screen calls the two-argument form with the app token, so that form stays and asks for exactly one reply.

Say the first reply has 25 entries and a "next" link, and the second has 10 and none. Today the result is 25 pages. With the new code the two-argument form still gives those 25 after one request. A bound of 3 gives 35 in Graph's order after two requests, because the missing link ends the loop before the bound does. A bound of 2 gives the same 35.

A reply with no "paging" at all, as an empty result may be, has to count as the end, not as an error. A bound of 0 sends nothing and gives an empty list. If a later request fails, the exception goes to the caller and the earlier pages are lost with it; I prefer that to a shortened list that looks complete. A test should pin down the single request of the two-argument form, the stop at the bound, the stop at a missing link, and the order across replies.

@@ -132,11 +132,21 @@
 	}
 
 	public static List<FbPage> searchFacebookPages(String accessToken, String query) throws IOException, JSONException, Exception {
-		JSONArray data = new JSONObject(request("GET", graph("search?type=page&fields=id,name,category,fan_count,cover,is_verified&q="
-				+ encode(query), accessToken), null)).getJSONArray("data");
+		return searchFacebookPages(accessToken, query, 1);
+	}
+
+	/** Follows Graph's links to further results too, reading at most maxReplies replies in all. */
+	public static List<FbPage> searchFacebookPages(String accessToken, String query, int maxReplies) throws IOException, JSONException, Exception {
+		String url = graph("search?type=page&fields=id,name,category,fan_count,cover,is_verified&q="
+				+ encode(query), accessToken);
 		List<FbPage> arr = new ArrayList<FbPage>();
-		for (int i = 0; i < data.length(); i++)
-			arr.add(new FbPage(data.getJSONObject(i)));
+		for (int reply = 0; reply < maxReplies && url != null; reply++) {
+			JSONObject json = new JSONObject(request("GET", url, null));
+			JSONArray data = json.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++)
+				arr.add(new FbPage(data.getJSONObject(i)));
+			url = nextUrl(json);
+		}
 		return arr;
 	}
 
@@ -191,6 +201,12 @@
 
 	private static String graph(String pathAndQuery, String accessToken) throws IOException {
 		return Constants.GRAPH_HOST + "/v2.7/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=" + encode(accessToken);
+	}
+
+	/** The link to the part of a list that follows this reply; null at the list's end. */
+	private static String nextUrl(JSONObject json) throws JSONException {
+		JSONObject paging = json.optJSONObject("paging");
+		return paging != null && paging.has("next") ? paging.getString("next") : null;
 	}
 
 	private static String encode(String value) throws IOException {
